When the advertise entity on the mine page carries no banners, its list row is still laid out like a full one. The carousel gets an empty image list, but the row keeps its declared height and vertical margins, so the page can show a blank strip between its neighbours. A row with nothing to advertise should take up no vertical space of its own. If a later bind of the same row does have banners, the row must come back at its normal size. Rows that have banners should look and behave as they do today.

On each bind the binder builds `imgs`, casts the widget from the binding to a typed `Banner`, and passes the list to `banner.fill`. The KDoc on `onBindViewHolder` openly describes the empty case: an empty list gives the banner an empty image list. That settles what the widget receives, but it says nothing about the row around the widget. Nothing between the cast and the call to `fill` looks at whether `imgs` has entries, so an empty row and a full row are treated alike.

The cause is that the row's size comes from the root view's layout params, and those are decided at inflation. `onCreateViewHolder` inflates with `parent`, so the root gets the height and margins that the layout file declares, and binding an empty list does not touch them. Whatever vertical margins the layout declares stay on the page. The banner area probably stays too, since `whP` looks like a ratio that sizes the widget regardless of how many images it has. I still have to check on a device how tall the empty widget is, but the margins alone are enough reason to handle this case.

The obvious remedy is to set the root view to `GONE`, but that does not work for a direct child of a `RecyclerView`. Its standard layout managers measure and place a child whatever its visibility is, so the gap would remain and only the drawing would stop. The layout params have to change instead: height 0, top margin 0 and bottom margin 0. I leave the horizontal margins alone, because they add nothing to the vertical gap.

Another remedy is to keep an empty `MineAdvertiseEntity` out of the adapter's list. That would be reasonable, but it puts the burden on whoever assembles the list, and this binder already accepts an empty list as valid input. Since the binder is registered in the adapter of `MineAdvsBlockItemBinder`, with a fragment and the exposure manager as its arguments, I prefer a solution that leaves the constructor and the registration exactly as they are.

Collapsing is only half of the job, because view holders are reused. A holder that was collapsed for an empty entity can later be bound to one with banners, and it must then get its declared size back. By that time its params hold zeros, so the declared values have to be remembered from before the first bind. `onCreateViewHolder` is the right moment to read them, since the root has just been inflated and no bind has changed it. Every row comes from the same layout resource, so one set of values in the binder serves all holders. I do not want to put the values in the root view's tag, because data binding uses view tags for its own purposes.

Suppose the layout declares `WRAP_CONTENT` with a top margin of 24 px and a bottom margin of 0. With an empty `imgs`, the present code leaves the params at `WRAP_CONTENT`, 24 and 0, so at least 24 px of blank space remains. With the new behaviour the params become 0, 0 and 0, and the row takes no vertical space. If the same holder is then bound with two banners, the params return to `WRAP_CONTENT`, 24 and 0. A holder that only ever sees two banners has those values throughout.

The resize happens just before `fill`, and `fill` still runs for an empty list. Returning early would be tempting, but a reused holder could then keep the slides of its previous bind inside a collapsed row, where they might go on looping. Passing the empty list keeps what the widget receives identical to today. The test is made on `imgs` because that is the list the widget actually gets.

Most binds ask for the size the row already has. Assigning `layoutParams` requests a layout even when no value differs, so the helper compares the three values first and returns if they all match. An ordinary bind with banners therefore causes no extra layout request from this code. The cast to `ViewGroup.MarginLayoutParams` is safe for a row inflated against a `RecyclerView`, whose own params class extends it.

One limit remains. An item decoration that adds vertical offsets would still add them around a zero-height row, because those offsets are not part of the row's params. I have to check whether the mine page's list uses such a decoration. If it does, that spacing belongs to the decoration and not to this binder.

A test should create one holder and bind it to an empty entity, then to one with banners, then to an empty one again, checking height, top margin and bottom margin after each bind. The sequence matters more than any single bind, since a mistake in restoring the size only appears on reuse. A second check should bind a fresh holder with banners and confirm that its params equal the inflated ones.

@@ -4,10 +4,14 @@
  * its exposure data. It then hands the list to the Banner widget's fill extension, together with
  * the lifecycle owner and ExposureManager passed in at construction. Taps on BannerBlockBean
  * entries report a click event before jumping to the ad target.
+ *
+ * A row without any advertise gives up its height and vertical margins, so it leaves no gap in the
+ * list. It gets them back on the next bind that has banners.
  */
 package org.melvotro.geekTimeKtx.project.mine.minefragment.itembinder
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.LifecycleOwner
@@ -33,8 +37,17 @@
     ItemViewBinder<MineAdvertiseEntity, MineAdvertiseVH>() {
 
     /**
+     * Height and vertical margins that item_mine_advertise declares for its root view, read from
+     * the inflated row before any bind can change them. Every row comes from this one layout, so
+     * one set of values fits all view holders of this binder.
+     */
+    private var declaredHeight = ViewGroup.LayoutParams.WRAP_CONTENT
+    private var declaredTopMargin = 0
+    private var declaredBottomMargin = 0
+
+    /**
      * Each bind rebuilds the whole image list from item.advertises, so an empty list gives the
-     * banner an empty image list.
+     * banner an empty image list. The row itself is collapsed in that case.
      */
     override fun onBindViewHolder(holder: MineAdvertiseVH, item: MineAdvertiseEntity) {
         // bind reuses the binding already attached to the root view by onCreateViewHolder's
@@ -61,6 +74,9 @@
         // The cast gives the widget the generic types that fill and the click listener expect, so
         // bean.data can be read as a typed BannerBean.
         val banner = binding?.banner as Banner<RelativeImageAdapter.BannerBean, RelativeImageAdapter>
+        // A reused holder may have been collapsed by an earlier bind, so the size is set both ways.
+        // fill still runs for an empty list, so the banner is not left with the previous images.
+        setRowExpanded(holder.itemView, imgs.isNotEmpty())
         // The corner radius is 6 dp converted to pixels, and whP is passed to fill as it stands.
         banner.fill(
             imgs,
@@ -101,7 +117,34 @@
             parent,
             false
         )
+        val params = binding.root.layoutParams as ViewGroup.MarginLayoutParams
+        declaredHeight = params.height
+        declaredTopMargin = params.topMargin
+        declaredBottomMargin = params.bottomMargin
         return MineAdvertiseVH(binding.root)
     }
 
+    /**
+     * Gives the row its declared size, or no height and no vertical margins when it is not
+     * expanded. RecyclerView lays out a row even when its root view is GONE, so the layout params
+     * have to change, not the visibility.
+     */
+    private fun setRowExpanded(itemView: View, expanded: Boolean) {
+        val params = itemView.layoutParams as ViewGroup.MarginLayoutParams
+        val height = if (expanded) declaredHeight else 0
+        val topMargin = if (expanded) declaredTopMargin else 0
+        val bottomMargin = if (expanded) declaredBottomMargin else 0
+        // Most binds repeat the size the row already has, and those need no new layout request.
+        if (params.height == height &&
+            params.topMargin == topMargin &&
+            params.bottomMargin == bottomMargin
+        ) {
+            return
+        }
+        params.height = height
+        params.topMargin = topMargin
+        params.bottomMargin = bottomMargin
+        itemView.layoutParams = params
+    }
+
 }
